The categories text can only be split at every comma. A category whose name contains a comma, such as "Home, Garden", cannot be entered: it always becomes two categories, and any quotes the user types to group it stay in the names. Repeated entries like "Work, Home, Work" also reach the job twice.

Wanted: a piece that begins with a double quote keeps its commas, its surrounding quotes are not kept, and a doubled quote inside it stands for one quote mark. Repeated categories are kept only once, at their first position. Everything else about the parsing stays as it is.

Today invoke reads the title holder and then the categories holder, and returns Unit early if u6.g_2.P is true for either text. Otherwise it reads the categories holder a second time and passes that value to u6.g_2.T with the single separator ",". Each piece goes through u6.g_2.W, which the existing comment calls the trim step. Only pieces of length zero are dropped afterwards. The surviving list goes to AliasAddJob together with the client and all the holders.

Splitting at every comma leaves no way to write a category name that contains one. The usual convention for comma-separated text is to quote such a value, but the current code has no notion of quotes. Take the input Work, "Home, Garden", Work. Splitting on commas and trimming as the comment describes gives Work, "Home, Garden" and Work, with the two quote marks stuck to the two halves of the middle name. All four are non-empty, so the job gets four categories, two of them malformed and one repeated.

The repeat has the same cause. The only filter is the length test, so an identical category typed twice is passed on twice. Nothing in invoke suggests the job wants duplicates, and probably it would just create or send the same category again.

I will replace the call to u6.g_2.T with a small private static splitter in this class. I cannot change T, and its contract is plainly one separator list with no quoting. Trying to glue T's pieces back together afterwards, by spotting a piece that opens with a quote and joining until one closes, would be fragile. It would also lose the exact characters between the halves. A single left-to-right pass over the text is simpler to reason about and to test.

The quoting rule follows the common CSV convention, narrowed to keep today's behaviour for text without deliberate quoting. A double quote only opens quoting when it is the first non-whitespace character of a piece. Inside quoting, a comma is plain content. A doubled quote becomes one literal quote, and a single quote closes quoting. After the closing quote, anything up to the next comma is appended literally, and a later quote in that piece is literal too. A quote in the middle of an unquoted piece, as in 5" screen, is kept exactly as typed, so such categories come out as they do today.

If the closing quote is missing, the rest of the text becomes part of that piece. The alternative would be to reject the input or treat the opening quote as literal. Rejecting needs a way to report an error, and invoke has none; it can only return Unit. The forgiving reading seems the least surprising for someone who forgot the final quote.

The splitter returns raw, untrimmed pieces, including empty ones. The existing loop still runs each piece through u6.g_2.W and still applies the length test, so those steps stay where they are. Leading whitespace before an opening quote ends up in the piece and is then handled by the same trim step. Whitespace just inside the quotes, as in " Home ", probably gets trimmed as well. I will accept that rather than make quoted pieces skip the trim, because a category with leading or trailing spaces is unlikely to be wanted.

For duplicates I will keep a HashSet of the strings already kept and add a piece only when the set accepts it. The comparison is exact and case-sensitive. Folding case would silently merge Work and work, and I do not know whether the server side treats them as the same category, so exact matching is the safe choice. The first occurrence wins, so the order of distinct categories stays the same as today. The length test stays, so an empty piece is still dropped before it reaches the set. The new HashSet needs an import next to ArrayList and Iterator.

While replacing the split call I will pass the already-read text instead of calling getValue on the categories holder a second time. The value that passed the u6.g_2.P check is then also the value that gets parsed. The title and description holders, the settings holders and the call to w6.w_2.s keep the same order and arguments.

The initial capacity of trimmedCategories used to come from y5.n_2.C on the Iterable. With the splitter returning an ArrayList, its size is known, so collection.size() gives the same one-result-per-piece capacity directly. The loop that builds trimmedCategories does not change.

Several comments become false and need mending. The file header says the text goes to u6.g_2.T with the separator "," and that the job gets all non-empty results; it will describe the unquoted-comma split and the dropping of repeats. The inline comment over the split will mention quoting and repeats. The capacity comment will drop its reference to y5.n_2.C. The filter comment claims only the length test filters, which will no longer be true; it will explain first-occurrence de-duplication and exact matching. The final sentence about an all-empty input still building the job with an empty list stays true.

With the new rules, Work, "Home, Garden", Work splits into Work, a space followed by Home, Garden, and a space followed by Work. After trimming these are Work, Home, Garden and Work. The repeated Work is skipped, so the job receives exactly two categories: Work and Home, Garden. A second input, a,,b, gives the pieces a, an empty piece and b both before and after the change. The empty piece fails the length test, so the list is a, b in both cases.

A test should pin down these cases. A quoted piece keeps its comma and loses its quotes. A doubled quote inside a quoted piece yields one quote. A quote in the middle of an unquoted piece survives unchanged. An unterminated quote takes the rest of the text. Exact repeats collapse to the first occurrence, while Work and work both stay. A trailing comma or an empty piece still produces no category. An input made only of commas still builds the job with an empty list, and a blank title or description still returns early without building it.

@@ -1,16 +1,17 @@
 /*
  * Turns a title text and a categories text, both read from state holders, into a list of category
  * strings and builds an AliasAddJob with it. invoke returns Unit without building the job when
- * u6.g_2.P is true for either text. Otherwise it passes the categories text to u6.g_2.T with the
- * separator "," and runs each piece through u6.g_2.W. It keeps the non-empty results and hands
- * them, the client, the two text holders and every settings holder to the job, which goes with the
- * scope to w6.w_2.s.
+ * u6.g_2.P is true for either text. Otherwise it splits the categories text at every comma that
+ * is not inside a double-quoted piece and runs each piece through u6.g_2.W. It keeps the non-empty
+ * results, dropping any that repeat an earlier one, and hands them, the client, the two text
+ * holders and every settings holder to the job, which goes with the scope to w6.w_2.s.
  */
 package app.ui.tasks;
 
 import com.torravo.core.TorravoMobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import l6.Function0;
@@ -74,6 +75,53 @@
         this.status = status;
     }
 
+    /**
+     * Splits the categories text into raw pieces at every comma that is not inside double quotes.
+     * A piece whose first non-whitespace character is a double quote is quoted: commas up to the
+     * matching closing quote belong to the piece, a doubled quote inside it stands for one literal
+     * quote, and the quotes themselves are not kept. A quote anywhere else is kept as it is. If the
+     * closing quote is missing, the rest of the text belongs to the piece. Pieces are returned
+     * untrimmed and in order; empty pieces are kept, so a text without commas gives one piece.
+     */
+    private static ArrayList splitCategories(String categories) {
+        ArrayList pieces = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean pieceStarted = false;
+        int length = categories.length();
+        int index = 0;
+        while (index < length) {
+            char c = categories.charAt(index);
+            if (quoted) {
+                if (c == '"') {
+                    if (index + 1 < length && categories.charAt(index + 1) == '"') {
+                        current.append('"');
+                        index++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == ',') {
+                pieces.add(current.toString());
+                current.setLength(0);
+                pieceStarted = false;
+            } else if (c == '"' && !pieceStarted) {
+                quoted = true;
+                pieceStarted = true;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    pieceStarted = true;
+                }
+                current.append(c);
+            }
+            index++;
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
     @Override
     public final Object invoke() {
         v0.t0_2 labelContent = titleState;
@@ -88,13 +136,13 @@
             return Unit.INSTANCE;
         }
 
-        // Split categories string by comma, trim, and filter blanks
-        String categories = (String) categoriesContent.getValue();
-        Iterable collection = u6.g_2.T(categories, new String[]{","});
+        // Split categories string at unquoted commas, trim, and filter blanks and repeats. The text
+        // already read for the check above is parsed, so the holder is not read again.
+        ArrayList collection = splitCategories(text);
 
-        // Produces one result per piece, in the same order; the list's initial capacity comes from
-        // y5.n_2.C(collection, 10).
-        ArrayList trimmedCategories = new ArrayList(y5.n_2.C(collection, 10));
+        // Produces one result per piece, in the same order; the list's initial capacity is the
+        // number of pieces.
+        ArrayList trimmedCategories = new ArrayList(collection.size());
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             String categoryPart = (String) iterator.next();
@@ -103,14 +151,16 @@
         }
 
         ArrayList blankFiltered = new ArrayList();
+        HashSet seenCategories = new HashSet();
         Iterator blankIterator = trimmedCategories.iterator();
         while (blankIterator.hasNext()) {
             Object category = blankIterator.next();
             String categoryString = (String) category;
-            // Only this length test filters, so a piece of length zero is dropped, any other piece
-            // is kept and order is preserved. If every piece is empty, the job is still built,
+            // A piece of length zero is dropped, and so is a piece equal to one kept earlier, so the
+            // first occurrence wins and order is otherwise preserved. The comparison is exact, so
+            // "Work" and "work" are both kept. If every piece is empty, the job is still built,
             // with an empty list.
-            if (categoryString.length() > 0) {
+            if (categoryString.length() > 0 && seenCategories.add(categoryString)) {
                 blankFiltered.add(category);
             }
         }
